The photo viewer test buries what it checks under file handling. Waiting for the save reads the DCIM listing three times within one condition and rebuilds the path of the first entry. The assertions then list the folder again and rebuild that path once more. The launch intent and its extras are also spelled out in the middle of the test. Please simplify it so that each poll judges a single listing and the test body reads as launch, save, check. A folder that cannot be listed should simply count as empty. Every existing check, the timeout and the inputs must stay.

The test has one job: open the viewer on two images, save the second, and find one finished jpg in the public folder. Most of its lines go on something else. It fills a list by hand, threads that list and a position through a chained intent inside a cast, and then handles the DCIM folder by name strings that have to be turned back into files every time a length is needed.

The wait condition is the worst part. It calls dcim.list() once to compare with null, again to compare the length with 0, and a third time to take element 0, which it wraps in a new File to ask for its length. Those are three separate directory reads for one answer, taken while a save is expected to be changing that very directory. Nothing ties the entry that is measured to the listing that was found to be non-empty.

After the wait the same work is done a fourth time: dcim.list() into a String array, then new File(dcim, saved[0]) for the length check. The name is only wanted for the pattern match, while the file is wanted for everything else. Holding File objects from the start is the better fit, because listFiles() gives them directly and getName() supplies the string in the one place that needs it.

So I want a small helper that returns the files in a folder, and a second one that takes a single listing and says whether its first file has any content. The wait becomes one call to the second, and the assertions use the first. I considered a local variable inside a block lambda instead, but that would leave the null handling in the wait alone and keep the final listing as a separate idiom. Two named methods let both spots share the same rule.

The null case needs a decision. The present condition tolerates a null listing by continuing to wait, even though dcim.mkdirs() runs beforehand, and I keep that tolerance by mapping null to an empty array in the shared helper. The wait then behaves as before for such a folder. The final check differs slightly: a null listing there would today throw a NullPointerException at saved.length, whereas it will fail the assertEquals with 1 expected and 0 found. It is still a failure, and a clearer one.

Two inputs show the wait. With an empty folder, the present condition passes the null comparison, finds a length of 0 and gives false; the new one gets an empty array and also gives false. With a single entry of 0 bytes, the present lines go on to the third read and get false from the length comparison, and the new lines get false from files[0].length() on the one array they hold. Once that entry has, say, 200 bytes, both give true. The difference shows only if the folder empties between reads: today the third list() could return an empty array and index 0 would throw, while a single listing cannot shrink after its length has been checked.

For the launch, I move the intent into a helper that takes the position and the image URIs as varargs. The extras keep their keys, "list" and "position", and the list extra still has to be an ArrayList, so the helper copies the varargs into one, which calls for the Arrays import. The call passes 1 and the two images, red first and blue second, so the pager should still hold 2 pages and start on index 1. The arguments are evaluated before the helper runs, so both PNGs are on disk before the viewer opens. They are now written after the DCIM folder is created rather than before, which should not matter, since image() puts them in the cache folder. I declare throws Exception on the helper, as image() does, because Host.launch may throw a checked exception.

The comment above mkdirs() has to change as well. It explains the call by the need for list() to return an array and not null, and that reason goes away once the helper absorbs null. I still keep the call, so the folder is in place before the save, and I keep the remark that it must start empty because exactly one file is asserted.

This is a test, so there is nothing further to cover with another one; what matters is that it pins down as much as it does now. The count of 1, the name pattern with the name as its failure message, the non-zero length, the pager assertions and the 10000 limit all stay. I also leave the wait looking at the first entry only, because widening it to any file would alter what the test waits for.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import unnamed.AppInitializer;
 
@@ -49,20 +50,43 @@
         return file.toURI().toString();
     }
 
+    /**
+     * Launches the viewer on the given image URIs, opened at the given index.
+     */
+    private static PhotoViewActivity launchViewer(int position, String... urls) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoViewActivity.class)
+                .putStringArrayListExtra("list", new ArrayList<>(Arrays.asList(urls)))
+                .putExtra("position", position);
+        return (PhotoViewActivity) Host.launch(intent);
+    }
+
+    /**
+     * Returns the files in the folder; a folder that cannot be listed counts as empty.
+     */
+    private static File[] filesIn(File folder) {
+        File[] files = folder.listFiles();
+        return files != null ? files : new File[0];
+    }
+
+    /**
+     * Tells from a single listing whether the folder's first file has any content yet.
+     */
+    private static boolean firstFileHasContent(File folder) {
+        File[] files = filesIn(folder);
+        return files.length > 0 && files[0].length() > 0;
+    }
+
     @Test
     public void opensOnTheGivenPhotoAndSavesItToTheGallery() throws Exception {
         AppInitializer.getInstance().initFirstStage();
         AppInitializer.getInstance().initSecondStage();
-        ArrayList<String> urls = new ArrayList<>();
-        urls.add(image("a.png", Color.RED));
-        urls.add(image("b.png", Color.BLUE));
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        // DCIM is created up front so that list() gives an array, not null, once the save runs;
+        // DCIM is created up front so that the folder is in place before the save runs;
         // exactly one file is asserted afterwards, so it has to start empty.
         dcim.mkdirs();
 
-        PhotoViewActivity page = (PhotoViewActivity) Host.launch(new Intent(RuntimeEnvironment.getApplication(), PhotoViewActivity.class)
-                .putStringArrayListExtra("list", urls).putExtra("position", 1));
+        PhotoViewActivity page = launchViewer(1,
+                image("a.png", Color.RED), image("b.png", Color.BLUE));
         ViewPager pager = page.findViewById(R.id.view_pager_photo);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
@@ -73,11 +97,11 @@
         save.performClick();
         // Waits for a first entry with a nonzero length, not just any entry, so the assertions
         // read a finished save.
-        Host.runUntil(() -> dcim.list() != null && dcim.list().length > 0
-                && new File(dcim, dcim.list()[0]).length() > 0, 10000);
-        String[] saved = dcim.list();
+        Host.runUntil(() -> firstFileHasContent(dcim), 10000);
+        File[] saved = filesIn(dcim);
         assertEquals(1, saved.length);
-        assertTrue(saved[0], saved[0].matches("RELX\\d+\\.jpg"));
-        assertTrue(new File(dcim, saved[0]).length() > 0);
+        String name = saved[0].getName();
+        assertTrue(name, name.matches("RELX\\d+\\.jpg"));
+        assertTrue(saved[0].length() > 0);
     }
 }
